Mistakes in how the tracker is used surface as confusing failures far from their cause. If a transform installed through update returns null, nothing flags it where it happens. Instead a NullPointerException appears later, in the property merge, in a child transform, or when the event is serialised, and nothing says which transform in the hierarchy was at fault. A blocking track given only one of timeout and time unit, or a negative timeout, is passed straight to the engine. Both mistakes should fail at once, with messages that name the faulty transform or argument.

Every tracker in the hierarchy builds its event the same way. buildEvent asks the parent for its event through getEventFromParent, runs its own transform over the result in applyTransform, and then merges the caller's properties in mergeProperties. applyTransform returns whatever `this.transform.apply(rootObject, pulseEnvironment)` hands back, and nothing checks it. A transform is user-supplied code. A lambda that builds a fresh object on one branch and forgets to return it on another is easy to write, and then the chain carries a null onward.

Where that null causes the failure depends on where the bad transform sits and how the tracker is called. If the tracker that owns the transform is the one being called with properties, mergeProperties calls `rootObject.add` on null and throws a NullPointerException inside the merge loop. If it is called with no properties, buildEvent returns null, and track fails on `event.toString()`. If the bad transform belongs to an ancestor, the child's transform receives null as its root object and probably fails somewhere inside its own code. In none of these cases does the exception name the transform that caused it. The stack trace points at innocent code. In a hierarchy several levels deep, with transforms added in different parts of an application, that is a real hunt.

I want applyTransform to check the result as soon as it comes back and throw an IllegalStateException when it is null. The message should say which transform returned null and where it sits. For the "which", the transform's class name is the most useful thing available without asking anything of the Transform interface. For lambdas the name is synthetic, but it still identifies the enclosing class. For the "where", I walk the parent links and count levels, with the base tracker at level 0. The base tracker never has a transform, so the first transform a user can meet is the one the factory installs through update, which sits at level 1. A transform added by a user on top of that sits at level 2. Counting parents is cheap and runs only on the failure path, so it costs nothing for healthy events.

Take a tracker made by the factory, with the user calling `update(t)` where t returns null. Today, `child.track(props)` builds the level-1 event, hands it to t, gets null back, and fails inside mergeProperties with a bare NullPointerException. Calling `child.track()` instead fails in track itself. With the check, both calls throw an IllegalStateException reading "Transform <t's class name> at level 2 of the tracker hierarchy returned null; a transform must return the event object it was given or a replacement for it". Because the check runs at every level, a null from a level-2 transform is caught before any level-3 child sees it.

I considered wrapping any RuntimeException thrown from inside a transform with the same context. I decided against it. A transform that throws already appears in its own stack trace, and wrapping would change the exception type that callers of track or build may be catching today. The null return is different: it is the one failure whose stack trace hides the culprit. So I change only that case. Today it is a NullPointerException from an unrelated spot, and no caller can sensibly rely on that.

The second weakness is in trackBlocking. The no-argument overload passes null for both timeout and unit, and its comment says they reach the engine unchanged. The three-argument overload applies the same pass-through to any combination. A timeout of 5 with a null TimeUnit, a TimeUnit with no timeout, or a negative timeout all go to `engine.postEventBlocking` as they are. What the engine does with them still has to be checked. Most likely it either throws from deep inside its waiting logic or quietly falls back to some default, and neither tells the caller that the arguments made no sense.

I add a validation step at the top of the three-argument trackBlocking, before buildEvent runs, so a bad call does not run any transforms either. Both null stays legal and is still passed through unchanged, which keeps the no-argument overload and its comment accurate. Exactly one null gets an IllegalArgumentException saying which argument is missing, with the other one's value, and "pass both or neither". A negative timeout gets an IllegalArgumentException that quotes the timeout and unit. Zero is allowed, because whether a zero wait is meaningful is the engine's decision, not something this class can judge. For example, `trackBlocking(props, 5L, null)` today reaches the engine unchanged; afterwards it fails with "trackBlocking was given timeout 5 without a timeUnit; pass both or neither". `trackBlocking(props, -1L, TimeUnit.SECONDS)` fails with "trackBlocking timeout must not be negative, got -1 SECONDS".

The validation is a private static helper, because it depends only on its arguments. I place it at the end of the class, and the transform-describing helper next to the other event-building helpers. Neither is visible outside the class. The public surface does not change: update, build, track, trackBlocking, global and retryNetworkOperations keep their signatures. The factory's `new PulseTrackerImpl(...).update(...)` and the cast of `global()` back to PulseTrackerImpl work exactly as before.

The documentation needs to match. buildEvent's Javadoc gains a note that a null from any transform in the chain now fails with IllegalStateException. Since build delegates to buildEvent, that applies to build as well as to the track methods. update's @param description now says that the transform must return a non-null object. Without that, the new exception would be enforcing a rule that is written down nowhere.

One edge case is worth noting. A transform may return a different JsonObject from the one it received, which is a legitimate replacement and must keep working. The check looks only at null, so replacement objects pass through untouched, as does mutating and returning the same instance.

Tests should cover the following. A tracker whose added transform returns null throws an IllegalStateException from track(), from track(props) and from build(null), and the message includes the transform's class name and level 2. A grandchild of such a tracker fails with the same message, and the grandchild's own transform is never invoked. trackBlocking with a timeout but no unit, with a unit but no timeout, and with a negative timeout each throws IllegalArgumentException without posting anything to the engine. The no-argument trackBlocking and a fully specified call with a zero or positive timeout still reach the engine with exactly the values given.

@@ -48,7 +48,14 @@
 
     private JsonObject applyTransform(final JsonObject rootObject) {
         if (this.transform != null) {
-            return this.transform.apply(rootObject, pulseEnvironment);
+            final JsonObject transformed = this.transform.apply(rootObject, pulseEnvironment);
+            if (transformed == null) {
+                // Failing here names the culprit; letting null through surfaces as an unrelated
+                // NullPointerException in the merge, in a child transform or when serialising.
+                throw new IllegalStateException(describeTransform()
+                        + " returned null; a transform must return the event object it was given or a replacement for it");
+            }
+            return transformed;
         }
 
         return rootObject;
@@ -57,6 +64,8 @@
     /**
      * Builds from the root down: each ancestor's transform runs first, then this one, then the
      * caller's properties, so later writes replace earlier ones with the same key.
+     *
+     * @throws IllegalStateException if any transform in the chain returns null.
      */
     private JsonObject buildEvent(JsonObject eventProperties) {
         JsonObject root = applyTransform(getEventFromParent());
@@ -84,6 +93,19 @@
         }
 
         return rootObject;
+    }
+
+    /**
+     * Names this tracker's transform and its depth in the hierarchy, counting the base tracker as
+     * level 0, so that a failure can be traced back to the update() call that installed it.
+     */
+    private String describeTransform() {
+        int level = 0;
+        for (PulseTrackerImpl current = this.parent; current != null; current = current.parent) {
+            level++;
+        }
+        return "Transform " + this.transform.getClass().getName()
+                + " at level " + level + " of the tracker hierarchy";
     }
 
     @Override
@@ -132,6 +154,8 @@
 
     @Override
     public void trackBlocking(final JsonObject eventProperties, final Long timeout, final TimeUnit timeUnit) {
+        // Checked before building so a bad call runs no transforms and posts nothing.
+        validateTimeout(timeout, timeUnit);
         JsonElement event = buildEvent(eventProperties);
         this.engine.postEventBlocking(event.toString(), timeout, timeUnit);
     }
@@ -141,7 +165,9 @@
      *
      * This can be used to build up hierarchy of trackers.
      *
-     * @param transform Used to apply values to current events.
+     * @param transform Used to apply values to current events. It must return a non-null object,
+     *                  either the one it was given or a replacement; a null result makes event
+     *                  building fail with an IllegalStateException.
      * @return The new tracker, which inherits from this one.
      */
     @Override
@@ -163,4 +189,27 @@
     public void resetEnvironmentId() {
         this.engine.resetEnvironmentId();
     }
+
+    /**
+     * A blocking track either passes no bound at all (timeout and unit both null, handed to the
+     * engine unchanged) or an explicit one (both set). Anything in between, or a negative timeout,
+     * is rejected with a message naming the arguments instead of being handed to the engine.
+     */
+    private static void validateTimeout(final Long timeout, final TimeUnit timeUnit) {
+        if (timeout == null && timeUnit == null) {
+            return;
+        }
+        if (timeout == null) {
+            throw new IllegalArgumentException("trackBlocking was given timeUnit " + timeUnit
+                    + " without a timeout; pass both or neither");
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("trackBlocking was given timeout " + timeout
+                    + " without a timeUnit; pass both or neither");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("trackBlocking timeout must not be negative, got "
+                    + timeout + " " + timeUnit);
+        }
+    }
 }
